Role decoding is lenient about letter case but nothing else. A role string such as "Guest Star", "guest-star", "executive_producer" or " host " decodes to null, even though it clearly names a known role. That person's role is then quietly lost. Decoding should also ignore surrounding whitespace and any spaces, hyphens or underscores between words, so these spellings resolve to the right constant. Unknown or blank input must still give null, and a Role passed in must still come back as is. Encoding, the stored JSON strings and every input that decodes today must stay exactly as they are.

Today `decode` lowercases `value.toString()` in `Locale.ROOT`, then walks `Role.values()`. For each constant it checks two things. First, whether the argument is that very constant. Second, whether the lowercased input equals the lowercased `toString()` of the constant. The only difference it forgives is letter case. The companion's doc and the file header say exactly that: the object is decoded "without regard to case".

Case is rarely the only way a role name varies. Every stored role string is a single camel-case token. Four of them, though, are really two words: `executiveProducer`, `guestArtist`, `guestStar` and `musicalGuest`. A source that writes those words apart, or joins them with an underscore or hyphen, sends "guest star", "Guest-Star" or "executive_producer". None of these lowercases to "gueststar" or "executiveproducer", so the loop finds no match and `decode` returns null. The same happens to a value with stray whitespace, like " host" or "actor\n": the whitespace survives the lowercasing and breaks the equality.

A null here is not harmless. `Person` declares `roles` as a list of `@Contextual Role`, so the element serializer is supplied from the context, and that serializer probably routes through this companion's `decode`. If so, a role string the decoder does not recognise either turns into a null element or is dropped. Either way the role simply disappears from the person, with nothing to show it happened. The decoder already means to be forgiving, since it ignores case; it just stops too early.

My fix is to compare a normalized key instead of a plain lowercased string. The key drops surrounding whitespace. It removes every space, hyphen, underscore and other whitespace character, and then lowercases the rest in `Locale.ROOT` as before. Both sides go through the same normalization. The input is normalized once, and each constant's `toString()` is normalized inside the loop. I put this in one private helper on the companion, so the rule lives in one place and reads the same for both sides.

One other route would be a hand-written alias table mapping "guest star" and friends to constants. That would have to list every spelling by hand and would silently miss the next one. The mismatch is purely about separators and whitespace, and no stored role string contains either, so stripping them is enough and stays correct if a new constant is added. I also considered matching only on `trim()`. That fixes " host" but not "guest star", which is the more likely case for the multi-word roles.

I need to make sure no input that decodes today changes its result. Any input that currently matches lowercases to a stored role string lowercased. That string has no whitespace, hyphen or underscore, so normalizing such an input removes nothing. Its key equals its lowercase form, which is still equal to the constant's key. The new matching is therefore a strict superset of the old one. "EXECUTIVEPRODUCER" still gives `executiveProducer`, and "actor" still gives `actor`.

Collisions come next. Two constants would become ambiguous only if their normalized keys were equal. Since the stored strings contain no separators, each key is just the lowercased string, and the seventeen lowercased strings are all distinct. The loop order from `values()` therefore never decides between two candidates, just as before.

A few edge cases. An empty string, a string of only spaces, or something like "-" or "__" normalizes to an empty key. No constant has an empty key, so these would return null anyway. I return null early for an empty key so that's explicit and skips the loop. Null input still returns null. A `Role` argument still comes back unchanged. I check for it once with `instanceof` before any string work, instead of comparing identity on every loop pass; the outcome is the same.

I am deliberately leaving other separators alone. Dots, slashes and similar characters inside a role string are more likely a genuinely different value than a spelling of a known one. Internal characters are never reordered or otherwise changed either: "guest starr" still yields null. Only spaces, whitespace, hyphens and underscores are ignored, and the normalization still lowercases in `Locale.ROOT`, as the old comparison did, so behaviour does not depend on the device locale.

Two examples. For "Guest Star", the current code compares "guest star" with "gueststar", finds no constant, and returns null. With the new key both sides are "gueststar", so the result is `guestStar`. For " executive_producer ", the current code lowercases to " executive_producer " and returns null. The new key is "executiveproducer", matching `executiveProducer`. For "writer" both versions return `writer`.

`encode` stays as it is: it still returns the constant's stored string, so "guestStar" is written back in its camel-case form. Reading "guest star" and writing it again therefore gives "guestStar". I think that is right, because the stored JSON form is the canonical one and any server already accepts it. Nothing about `getValue`, `toString`, the serializer delegate or the entries changes. Neither does the order or spelling of the constants.

Several comments need updating to stay true. The file header says decoding works "without regard to case". It should now say that case, surrounding whitespace and word separators are all ignored. The `decode` doc should give the new equivalences and keep the null and pass-through rules. The `toString` doc says decode relies on the stored string. That is still true, but it now compares a normalized form of it, so I will reword it slightly. The helper gets its own short doc with concrete examples.

A test should pin the superset property: every constant decodes from its own string, from its uppercased string, and from itself. It should check the separator and whitespace cases: "Guest Star", "guest-star", "GUEST_STAR", " host ", "musical guest" and "executive producer" each map to the right constant. Unknown input ("stuntman", "guest starr") and blank input ("", "   ", "-") must return null, and null must return null. Finally, for every constant, `encode` of the decoded value must still be the exact camel-case string.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles a person can hold on a search item. Each constant stores the exact string used
  * in JSON, camel case included, and toString returns it. The companion decodes any object to a
- * constant without regard to case and encodes a Role back to its string. It also hands out a
+ * constant without regard to case, surrounding whitespace, or spaces, hyphens and underscores
+ * between words, and encodes a Role back to its exact stored string. It also hands out a
  * serializer built lazily by RoleSerializerProvider.
  */
 package com.bravalin.mobile.data.search.entity;
@@ -61,25 +62,48 @@
         }
 
         /**
-         * Both sides are lowercased in Locale.ROOT before comparing, so "EXECUTIVEPRODUCER" and
-         * "executiveProducer" both map to executiveProducer. Null input, or input that matches no
-         * constant, returns null. A Role argument is returned as is.
+         * Reduces a role string to the key decode compares: surrounding whitespace is dropped,
+         * whitespace, hyphens and underscores between words are removed, and the rest is
+         * lowercased in Locale.ROOT. "Guest Star", "guest_star" and " guestStar " all reduce to
+         * "gueststar". Stored role strings contain none of these separators, so for them the key
+         * is simply the lowercased string.
+         */
+        private final String normalizeKey(String raw) {
+            String trimmed = raw.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            String lowerCase = builder.toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+
+        /**
+         * Both sides are reduced by normalizeKey before comparing: case, surrounding whitespace,
+         * and whitespace, hyphens and underscores between words are ignored. So
+         * "EXECUTIVEPRODUCER", "executive_producer", "Executive Producer" and "executiveProducer"
+         * all map to executiveProducer. Null or blank input, or input that matches no constant,
+         * returns null. A Role argument is returned as is.
          */
         public final Role decode(Object value) {
-            if (value != null) {
-                String string = value.toString();
-                Locale ROOT = Locale.ROOT;
-                String lowerCase = string.toLowerCase(ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                for (Role role : Role.values()) {
-                    if (value == role) {
-                        return role;
-                    }
-                    String lowerCase2 = role.toString().toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        return role;
-                    }
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Role) {
+                return (Role) value;
+            }
+            String key = normalizeKey(value.toString());
+            if (key.length() == 0) {
+                return null;
+            }
+            for (Role role : Role.values()) {
+                if (Intrinsics.areEqual(key, normalizeKey(role.toString()))) {
+                    return role;
                 }
             }
             return null;
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Returning the stored string makes toString match the JSON form, which decode and encode both
-     * rely on.
+     * Returning the stored string makes toString match the JSON form, which encode writes out as is
+     * and decode compares against after normalizing it.
      */
     @Override
     public String toString() {
